Blurring an image that has transparent areas, such as one whose corners have been rounded, gives dark halos along the edges of the transparent parts. Fully transparent pixels are black with zero alpha, but the blur still counts their black colour as fully as any visible pixel. Colour should come only from the pixels that can be seen, weighted by how visible they are. Fully opaque images should blur exactly as they do today.

`blur` runs `boxPass` twice, once along rows and once along columns. Inside `boxPass`, each output pixel is the plain mean of the alpha, red, green and blue channels over the window from `i - radius` to `i + radius`, clipped to the line. The channels come from `getPixels`, so they are not premultiplied. A pixel with alpha 0 still adds its red, green and blue values at full weight. `Color.TRANSPARENT`, which is what `roundCorners` writes outside the corners, is 0, so it adds black. Near any transparent region the averaged colour is pulled toward black while alpha only partly drops. The result is a dark, half-transparent fringe instead of a soft fade of the real colour.

The fix is to weight each pixel's colour by its alpha. I will sum `red * alpha` (and the same for green and blue) alongside the plain alpha sum. Each colour is then divided by the alpha sum rather than by the pixel count, and alpha is still averaged over the count. This yields an unpremultiplied pixel whose premultiplied value equals the mean of the premultiplied inputs. The second pass takes that output as its input, so it weights by the alpha from the first pass. The product of the two passes is therefore the premultiplied two-dimensional box mean, and the two-pass structure and the `boxPass` signature stay the same. I prefer this to converting the whole array to premultiplied form before the passes and back afterwards. That route needs extra arrays and a second rounding step. Keeping the existing single loop keeps the change local.

For edge cases, a window with no visible pixel at all has an alpha sum of 0, and dividing by it would throw. Its colour means nothing anyway, so the output there is `Color.TRANSPARENT`. When the alpha sum is positive but smaller than the count, `a / n` can truncate to 0, which gives an invisible pixel with some colour. That is harmless. For a fully opaque window every alpha is 255, and `(255·r₁ + … + 255·rₙ) / (255·n)` equals `(r₁ + … + rₙ) / n` exactly under integer division. Opaque images, which are probably what the favourites list blurs today, therefore come out bit for bit the same. Each product is at most 65025. The int sums are safe up to lines of about 33,000 pixels, which is far beyond the bitmaps this code handles. The javadocs of `blur` and `boxPass` should say that the mean is alpha-weighted.

Take a one-row bitmap two pixels wide with radius 1, where the left pixel is opaque white (255, 255, 255, 255) and the right is transparent 0. Today the row pass turns both pixels into argb(127, 127, 127, 127), a half-transparent grey. With the change the alpha sum is 255, red sums to 65025, and 65025 / 255 = 255. Both pixels become argb(127, 255, 255, 255), a half-transparent white. The column pass over a single row leaves them unchanged.

A test should pin down that example. It should also check that an opaque image gives the same pixels as before, and that an all-transparent bitmap blurs to all zeros without throwing.

@@ -50,7 +50,8 @@
 
     /**
      * Box blur: each pixel becomes the mean of the square of the given radius around it, in one
-     * horizontal and one vertical pass.
+     * horizontal and one vertical pass. Colours are weighted by alpha, so transparent pixels do
+     * not darken the visible ones next to them; opaque images are unaffected by the weighting.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Averages along lines whose pixels lie step apart; lines start lineStep apart.
+     * Averages along lines whose pixels lie step apart; lines start lineStep apart. Alpha is the
+     * plain mean of the window, colour channels the alpha-weighted mean.
      */
     private static int[] boxPass(int[] in, int width, int height, int radius, int step, int lineStep) {
         int[] out = new int[in.length];
@@ -77,13 +79,19 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[start + k * step];
-                    a += Color.alpha(c);
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
+                    int alpha = Color.alpha(c);
+                    a += alpha;
+                    r += Color.red(c) * alpha;
+                    g += Color.green(c) * alpha;
+                    b += Color.blue(c) * alpha;
                     n++;
                 }
-                out[start + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                if (a == 0) {
+                    // Nothing visible in the window: its colour means nothing.
+                    out[start + i * step] = Color.TRANSPARENT;
+                } else {
+                    out[start + i * step] = Color.argb(a / n, r / a, g / a, b / a);
+                }
             }
         }
         return out;
